The image loader starts a download the moment anything asks for an image. Scrolling a feed binds many image views at once, and every one of them starts its own download immediately. The prefetcher's two downloads are thrown into that same crowd, so images the user is looking at compete with images that may never be shown. The loader should run only a few downloads at a time. Images that a view is waiting for should start before prefetched ones, and a prefetched image that a view then asks for should move up. A request cancelled before its download starts should just leave the line.

Today the static side of ImageHttpPrefetcher works as one image loader for the whole app. requestImage looks in the bitmap cache and, on a miss, either joins an existing PendingImage for the URL or creates one and calls start() on it straight away. start() creates a DownloadImageService and requests it. Nothing limits how many PendingImage downloads run at the same time. The only limit in the file is MAX_CONCURRENT_PREFETCHES, which applies per prefetcher instance to the URLs in mQueue.

This is the cause of the problem. NetworkImageView loads through ImageHttpPrefetcher.requestImage, and a feed or pager binds many of those views in one layout pass, so every bound view opens a download at once. The prefetcher's own downloads go through the same requestImage with the same immediacy. The downloads the user is waiting for therefore share bandwidth with any number of others, including prefetches of items further down. Per-instance prefetch limits cannot fix that, because the loader itself has no idea how busy it is.

What I want is a single global limit in the static part, MAX_CONCURRENT_DOWNLOADS, set to 4, plus a waiting line of PendingImage objects. When requestImage creates a PendingImage it no longer starts it. It puts it in the line and then lets a small routine start waiting downloads while fewer than the limit are running. A counter, sRunningDownloads, tracks the running ones. A slot frees up when a running download finishes or when it is cancelled, and each time the routine runs again.

Order matters as much as the limit. A PendingImage gets a flag, mPrefetch, that is true when it was created for a prefetcher. The public requestImage(url, callback) keeps its signature and stands for a view's request. A private overload with a prefetch flag is what prefetchNext calls instead. Views' images go into the line after the other view images but before the first prefetch, and prefetches go to the end. Both kinds keep first-come order among themselves, which matches the prefetcher's promise to fetch in the order things were queued.

A URL can be waited for by a prefetcher first and by a view later. That view should not sit behind unrelated prefetches, so when a view request joins a PendingImage that is still marked mPrefetch, the flag is cleared. If the image is still waiting, it is taken out and reinserted with view priority. If it is already running, clearing the flag changes nothing visible. I do not demote in the other direction: when the view later cancels and only the prefetcher still waits, the entry keeps its place. Knowing which callbacks belong to prefetchers would need more bookkeeping than this gains.

Cancellation needs the most care. cancelImageRequest currently removes the PendingImage from sPendingImages and calls cancel(), which calls mService.cancelAllRequests(). A waiting PendingImage has no service yet, so calling cancel() on it would throw. The new rule is that when the last callback leaves, the image is removed from sPendingImages and, if it is still in the waiting line, simply dropped from it. Only a running download is cancelled, and only then is sRunningDownloads lowered and the next waiting download started.

The counter has to stay exact whatever the download service does after a cancel. finish() already posts a runnable that returns early when sPendingImages no longer maps the URL to this PendingImage. I put the decrement inside that runnable, after the identity check. Then a normal completion lowers the count exactly once. A download that was cancelled, whose count cancelImageRequest already lowered, is ignored by the check even if the service still calls back. A new request for the same URL after a cancel creates a fresh PendingImage, so the old runnable's check fails for it as well.

The path where requestService throws IllegalArgumentException also stays correct. start() calls finish(null), which posts. The download was counted as running when start() was called, and the posted runnable lowers the count again and starts the next one. In that runnable I free the slot and start waiting downloads before handing out the callbacks. The prefetcher's callback then calls prefetchNext, which may request more, and those new requests line up behind what is already waiting.

Take as an example a feed that binds eight image views while a prefetcher has two product images queued. Under the present lines ten downloads start at once: eight for the views and two prefetches. Under the new lines the first four view images start, the other four views' images wait in the line, and the two prefetches wait behind them. When the first download finishes, the fifth view image starts and then its callbacks run. The prefetches start only once no view image is waiting and a slot is free.

A second example: a prefetch for URL A is waiting at the end of the line when a view binds A. Today that can't happen, because A would already be downloading. With the new lines the view's request finds the PendingImage, clears mPrefetch, takes it out of the line and puts it in front of every prefetch. One download still serves both callbacks when it finishes.

For the prefetcher nothing changes in how callers use it. queueImage, dequeueImage, pausePrefetching, resumePrefetching and cancelPrefetching keep their signatures. mPrefetching still counts every URL handed to the loader, waiting or running, so MAX_CONCURRENT_PREFETCHES still limits how much one prefetcher puts into the line. cancelPrefetching still calls cancelImageRequest for each of them, so now it drops waiting prefetches too. Its comment talks only of running downloads, and the pause comment says no more downloads start, which is no longer true for requests already in the line. Both comments need rewording, and the class comment should describe the limit and the order.

I considered raising the per-prefetcher limit into a global one, or making NetworkImageView throttle itself. Neither sees all requests, and the class comment already names the static part as the one loader of the app, so the limit belongs there. I also considered a priority queue with numeric priorities. Two kinds with first-come order inside each kind is all the callers need, and a LinkedList walk that stops at the first prefetch is short and easy to follow.

Below the limit the behaviour is the same as today: a lone requestImage on an empty loader starts its download at once and calls back as before. So the existing test of requestImage with a missing image and of getCachedImage should pass unchanged. A new test should pin down several things. With five view requests for distinct uncached URLs, the fifth starts only after one of the first four finishes. A view request placed after a waiting prefetch starts first. A view request for a URL waiting as a prefetch promotes it. Cancelling a waiting request neither touches a download service nor changes the running count. After a cancelled running download reports back, the count still allows exactly four running downloads.

@@ -23,13 +23,18 @@
  * bitmap cache (RuntimeCache) ahead of the views that show them, a few at a time in the order
  * they were queued. The static part is the one image loader of the app:
  * NetworkImageView loads through it too, and one download serves every request for the same URL.
+ * At most MAX_CONCURRENT_DOWNLOADS downloads run at once; the others wait, the images a view
+ * waits for ahead of the prefetched ones.
  * All methods are called on the main thread; callbacks arrive there.
  */
 public class ImageHttpPrefetcher {
 	private static final int MAX_CONCURRENT_PREFETCHES = 2;
+	private static final int MAX_CONCURRENT_DOWNLOADS = 4;
 	private static final String CACHE_KEY_PREFIX = "image:";
 
 	private static final HashMap<String, PendingImage> sPendingImages = new HashMap<String, PendingImage>();
+	private static final LinkedList<PendingImage> sWaitingImages = new LinkedList<PendingImage>();
+	private static int sRunningDownloads;
 	private static Handler sMainHandler;
 
 	private final LinkedList<String> mQueue = new LinkedList<String>();
@@ -71,7 +76,7 @@
 	}
 
 	/**
-	 * Starts no more downloads until resumePrefetching; the running ones finish.
+	 * Requests no more downloads until resumePrefetching; those already requested still run.
 	 */
 	public void pausePrefetching() {
 		mPaused = true;
@@ -83,7 +88,7 @@
 	}
 
 	/**
-	 * Empties the queue and stops the running downloads that no view waits for.
+	 * Empties the queue and drops the downloads, running or waiting, that no view waits for.
 	 */
 	public void cancelPrefetching() {
 		mQueue.clear();
@@ -98,7 +103,7 @@
 			String url = mQueue.removeFirst();
 			if (getCachedImage(url) == null) {
 				mPrefetching.add(url);
-				requestImage(url, mPrefetchCallback);
+				requestImage(url, mPrefetchCallback, true);
 			}
 		}
 	}
@@ -113,9 +118,14 @@
 	/**
 	 * Gets the image at url from the cache, or downloads and decodes it off the main thread into
 	 * the cache. The callback runs on the main thread: at once for a cached image, later
-	 * otherwise, unless the request was cancelled.
+	 * otherwise, unless the request was cancelled. The download waits while
+	 * MAX_CONCURRENT_DOWNLOADS run, ahead of waiting prefetches.
 	 */
 	public static void requestImage(String url, ImageCallback callback) {
+		requestImage(url, callback, false);
+	}
+
+	private static void requestImage(String url, ImageCallback callback, boolean prefetch) {
 		Bitmap bitmap = getCachedImage(url);
 		if (bitmap != null) {
 			callback.onImageLoaded(url, bitmap);
@@ -123,11 +133,44 @@
 		}
 		PendingImage pendingImage = sPendingImages.get(url);
 		if (pendingImage == null) {
-			pendingImage = new PendingImage(url);
+			pendingImage = new PendingImage(url, prefetch);
 			sPendingImages.put(url, pendingImage);
+			enqueueDownload(pendingImage);
+		} else if (!prefetch && pendingImage.mPrefetch) {
+			pendingImage.mPrefetch = false;
+			if (sWaitingImages.remove(pendingImage)) {
+				enqueueDownload(pendingImage);
+			}
+		}
+		pendingImage.mCallbacks.add(callback);
+		startWaitingDownloads();
+	}
+
+	/**
+	 * Puts the image behind the waiting images of its kind: the images a view waits for before
+	 * every prefetch.
+	 */
+	private static void enqueueDownload(PendingImage pendingImage) {
+		if (pendingImage.mPrefetch) {
+			sWaitingImages.addLast(pendingImage);
+			return;
+		}
+		int index = 0;
+		for (PendingImage waitingImage : sWaitingImages) {
+			if (waitingImage.mPrefetch) {
+				break;
+			}
+			index++;
+		}
+		sWaitingImages.add(index, pendingImage);
+	}
+
+	private static void startWaitingDownloads() {
+		while (sRunningDownloads < MAX_CONCURRENT_DOWNLOADS && !sWaitingImages.isEmpty()) {
+			PendingImage pendingImage = sWaitingImages.removeFirst();
+			sRunningDownloads++;
 			pendingImage.start();
 		}
-		pendingImage.mCallbacks.add(callback);
 	}
 
 	/**
@@ -137,7 +180,11 @@
 		PendingImage pendingImage = sPendingImages.get(url);
 		if (pendingImage != null && pendingImage.mCallbacks.remove(callback) && pendingImage.mCallbacks.isEmpty()) {
 			sPendingImages.remove(url);
-			pendingImage.cancel();
+			if (!sWaitingImages.remove(pendingImage)) {
+				pendingImage.cancel();
+				sRunningDownloads--;
+				startWaitingDownloads();
+			}
 		}
 	}
 
@@ -169,15 +216,17 @@
 	}
 
 	/**
-	 * One download with the callbacks waiting for it.
+	 * One download with the callbacks waiting for it; mPrefetch until a view waits for it too.
 	 */
 	private static class PendingImage {
 		private final String mUrl;
 		private final ArrayList<ImageCallback> mCallbacks = new ArrayList<ImageCallback>();
 		private DownloadImageService mService;
-
-		PendingImage(String url) {
+		private boolean mPrefetch;
+
+		PendingImage(String url, boolean prefetch) {
 			mUrl = url;
+			mPrefetch = prefetch;
 		}
 
 		void start() {
@@ -224,6 +273,8 @@
 						return;
 					}
 					sPendingImages.remove(mUrl);
+					sRunningDownloads--;
+					startWaitingDownloads();
 					for (ImageCallback callback : new ArrayList<ImageCallback>(mCallbacks)) {
 						if (bitmap != null) {
 							callback.onImageLoaded(mUrl, bitmap);
